Tapping a thumbnail in the media grid does nothing. The photo and video items both accept the tap and then ignore it, so a screen that shows the grid has no way to open the photo or play the video the user picked, even though video items carry a play image.

Let the hosting screen find out which photo or video was tapped and where it sits in its list. Tell photos and videos apart, so that the screen gets the real media object. Screens that do not ask for taps must keep working exactly as they do now.

In onBindViewHolder, both the photo branch and the video branch end by putting a click listener on mMediaThumbNailImage, and in both cases the lambda body is empty. The view therefore becomes clickable and consumes the tap, and the tap goes nowhere. The video branch also makes mMediaPlayButtonImage visible, which invites a tap that has no effect. The adapter is the only object that knows which list entry a thumbnail stands for, so it has to be the one that reports the tap.

Take an adapter built with mediaType 1 and a list of three photos. The user taps the third thumbnail. Under the present lines the empty lambda runs and nothing else happens; the host learns neither the photo nor the index 2. What I want is a call that carries the third Photo and the position 2. With mediaType 2 and two videos, a tap on the first item should in the same way deliver the first Video and position 0.

I want the adapter to report and not to act. It holds a Context, so starting a viewer straight from the click handler is possible, but that would fix the destination inside a list component and make every host behave alike. What to open, and how, belongs to the screen. An optional listener keeps the adapter to its job of mapping a thumbnail to its media entry.

For the shape of the listener I prefer two methods, onPhotoClick and onVideoClick, over one method that takes an Object or only a position. Photo and Video are separate types held in separate lists, and a single untyped callback would push a cast or a second lookup onto the host. An adapter has one media type for its whole life, so a given instance only ever calls one of the two methods, and I should say so in the interface comment so that implementers are not surprised.

The listener comes in through a setter and not through the constructor. SocialMediaListFragment builds the adapter with getActivity() and mLaunchMode and then calls setPhotos and setVideos; all three calls have to compile and behave as they do today. A setter named setOnMediaClickListener leaves them alone and matches how the lists themselves are supplied. It also means that this fragment sees no difference until it registers something, which is a separate step.

The smallest change would be to fill in the two empty lambdas and capture the position argument of onBindViewHolder. I decide against that. A captured position is only right as long as the item stays where it was bound, and it goes stale if entries are ever inserted or removed with finer notifications. It also creates a new listener on each bind and needs the same code twice. The holder can ask for its own position at the moment of the tap, so one listener attached in the MediaGridViewHolder constructor, right after ButterKnife.bind has filled the image field, serves every later bind. The class is non-static, so that listener can reach the adapter directly.

With that in place both listener assignments in onBindViewHolder become redundant and should go. If they stayed, each bind would overwrite the constructor's listener with an empty one and the feature would never fire. This is the easiest thing to get wrong here, so the two places and the constructor have to move together.

Asking for the position at tap time brings one case of its own. Both setters trigger a full refresh, and between that refresh and the next layout getAdapterPosition returns NO_POSITION, which is -1. Passing it to List.get would throw, so such a tap has to be dropped. Dropping it is also the right behaviour, because the thumbnail on screen may no longer match anything in the new list.

The upper end needs a check as well. The lists are replaced whole by whatever the host passes in, so the host can still hold the same list object and shorten it without telling the adapter. A thumbnail at position 4 could then outlive a list that has shrunk to 3 entries. Comparing against getItemCount covers this, since the count follows the active type's list, and it also covers an active list that has been set to null, provided a null list counts as zero there.

The video branch already allows for a null entry in the list: it checks videos.get(position) before loading anything. An item like that still occupies a cell and can be tapped. With videos holding a real entry at 0 and null at 1, a tap on position 1 does nothing today and should go on doing nothing, while position 0 leads to onVideoClick with the first video. I would rather skip the call than hand over a null, because the interface can then promise a non-null argument and hosts need no check of their own.

When no listener is set, the tap should still be swallowed as it is now. Making the thumbnail non-clickable in that case looks tidier, but it would let the touch reach a parent view and could change what existing screens do. So the click listener is always attached, and the dispatch method simply returns when mediaClickListener is null. It reads that field at tap time, so setting, replacing or clearing the listener takes effect at once and needs no refresh of the grid.

The play image gets no listener of its own. An ImageView without one does not consume touches, so a tap on it probably falls through to the thumbnail beneath, provided the item layout stacks the two and does not mark the play image clickable. That still has to be checked in the layout resource. The comment at the top of the file describes what the adapter does and should mention taps, and the holder's comment should say that its constructor now does more than fill fields.

A test should build a photo adapter, register a recording listener, click the third thumbnail and expect one onPhotoClick with that photo and position 2, and no onVideoClick. The mirror case covers a media type other than 1. Further cases should pin down that a null entry, a missing listener and a tap right after a refresh all pass silently, and that a holder bound a second time to another position reports the new entry. That last one guards the single-listener design, since a captured position would fail it.

@@ -4,7 +4,9 @@
  * value means videos. Both lists start empty and are replaced whole by setPhotos or setVideos,
  * each of which triggers a full refresh. The item count follows only the active type's list. Each
  * thumbnail loads through the shared ImageLoader, with the same placeholder drawable passed for
- * both drawable arguments.
+ * both drawable arguments. A tap on a thumbnail is passed, with the photo or video behind it and
+ * its position, to the OnMediaClickListener if one is set. Without one, taps are swallowed and do
+ * nothing.
  */
 package com.movie.bms.views.adapters;
 
@@ -34,6 +36,26 @@
     List<Video> videos;
     Context context;
     private int mediaType;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on the thumbnails. An adapter calls only the method that matches its media
+     * type: onPhotoClick when it shows photos, onVideoClick when it shows videos.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param photo    the photo whose thumbnail was tapped, never null
+         * @param position its index in the list given to setPhotos
+         */
+        void onPhotoClick(Photo photo, int position);
+
+        /**
+         * @param video    the video whose thumbnail was tapped, never null
+         * @param position its index in the list given to setVideos
+         */
+        void onVideoClick(Video video, int position);
+    }
 
     public MediaStaggeredGridAdapter(Context context, int mediaType) {
         this.context = context;
@@ -64,8 +86,6 @@
                         ContextCompat.getDrawable(context, R.drawable.my_placeholder));
 
             }
-            holder.mMediaThumbNailImage.setOnClickListener(v -> {
-            });
         } else {
             holder.mMediaPlayButtonImage.setVisibility(View.VISIBLE);
             if(videos!=null && videos.get(position)!=null) {
@@ -83,8 +103,6 @@
 
                 }
             }
-            holder.mMediaThumbNailImage.setOnClickListener(v->{
-            });
         }
     }
 
@@ -120,8 +138,45 @@
 
 
     /**
+     * Sets who is told about taps on thumbnails, replacing any earlier listener. Null clears it,
+     * and taps then do nothing. The listener is looked up at the time of the tap, so no refresh is
+     * needed after a change.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener together with the entry at the given position of the active
+     * type's list. Taps that no longer belong to an entry, and taps on a null entry, are dropped.
+     */
+    private void dispatchMediaClick(int position) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        // The position is NO_POSITION between a full refresh and the next layout. The list belongs
+        // to the caller, who may also have shortened it without a refresh, so the upper end is
+        // checked too.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mediaType == 1) {
+            Photo photo = photos.get(position);
+            if (photo != null) {
+                mediaClickListener.onPhotoClick(photo, position);
+            }
+        } else {
+            Video video = videos.get(position);
+            if (video != null) {
+                mediaClickListener.onVideoClick(video, position);
+            }
+        }
+    }
+
+    /**
      * The holder is a non-static inner class, and ButterKnife fills its package-private fields in
-     * the constructor.
+     * the constructor. The constructor also attaches the thumbnail's click listener, which stays
+     * in place across binds and reaches the adapter through the outer instance.
      */
     public class MediaGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +188,9 @@
         public MediaGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so a recycled holder always reports the
+            // entry it shows at that moment.
+            mMediaThumbNailImage.setOnClickListener(v -> dispatchMediaClick(getAdapterPosition()));
         }
     }
 }
